The QR scan screen can come back without a working camera. If the screen is paused and resumed while its preview surface survives, for example when camera permission is granted in the system dialog, the preview stays dead and nothing can be scanned. The camera and detector are also only stopped, not released, when the user leaves.

Scanning should restart whenever the screen is usable again, and the camera should be freed on every pause. A scan left over from before a pause must not be delivered. Messages must not stack up or outlive the screen, and no new scan should be accepted behind an open duplicate message.

Apart from the permission flow, the present code ties the start of the preview to one event, the creation of the surface. `onResume` calls `initBarcodeScanner`, which releases the old detector and camera source, builds a new pair and registers a fresh `SurfaceHolder.Callback`. Only `surfaceCreated` in that callback then calls `startCamera`. Nothing in `onResume` itself starts the new `CameraSource`.

That is enough when the surface is created after the resume, as on the first opening of the screen. It is not enough when the activity is paused but stays visible, because then the surface is normally kept. Android does not replay `surfaceCreated` to a callback that is added to a holder whose surface already exists. The new source is therefore built and never started.

The permission flow hits this directly. Suppose the user opens the screen without camera permission and taps the enable link. The system dialog pauses the fragment and `onPause` calls `cameraSource.stop()` on source A. The user grants the permission, and Android normally delivers `onRequestPermissionsResult` before `onResume`, so `startCamera` starts source A. Then `onResume` releases A and builds source B, and B waits for a `surfaceCreated` that does not come. The grant layout is gone and the preview is dead.

With the new lines the same sequence ends differently. When the result arrives, `isResumed` is false, `surfaceReady` is true and `scanSession` is null, so `startCamera` returns without touching anything. `onResume` then calls `startCamera` again with `isResumed` true, the permission check passes, and a session is built and started on the existing surface.

The smallest repair would be to call `startCamera` at the end of `initBarcodeScanner`. I don't want that alone, because on a first opening the surface is usually not there yet. `cameraSource.start` would then probably throw, and the `catch` would show the disabled state on a perfectly good device. The start needs both conditions, resumed and surface present, and it has to work whichever of them comes last.

So I make `startCamera` the single gate. It returns early unless the fragment is resumed, `surfaceReady` is set and no session is running. `onResume`, `surfaceCreated` and the permission result can then all call it freely, and the last one to arrive does the work. It stays public with the same signature, since the view model probably calls it from `openCamera`; that still has to be checked, but an extra call is harmless.

The surface callback no longer needs to be rebuilt on each resume. I register it once in `initViews`, next to the lookup of `surfaceView`, and remove it in `onDestroyView`. It now handles `surfaceDestroyed` too, which is an empty method today: losing the surface clears `surfaceReady` and ends the session, so the camera does not keep running against a holder that has no surface.

Ownership is the second weakness. The detector and camera source are `lateinit` fields of the fragment, `onPause` only stops the source, and `onDestroyView` does nothing beyond calling super. The release happens on the next resume, so after the last pause it never happens. I move both objects into a `ScanSession` that lives only while the camera runs, and `onPause` ends it. Building the pair when the camera starts also means that nothing is built while permission is missing.

The session also fixes a subtle fault in the processor. Today a detection is posted to the UI thread and then calls `barcodeDetector.setProcessor(null)` on the fragment's field. If a pause and a resume run before that posted block, the field already holds the new detector. The old `scanHandled` is still false, so the stale block detaches the processor of the new detector. In the new code each session refers to its own detector, and `end` clears `acceptsScan`, so a late block returns before it does anything. The user simply scans again after the resume.

Restarting the preview reliably creates a risk that I have to handle. Say a duplicate is found, the non-cancelable message is open, and the screen is paused and resumed. A fresh session would see the same code again and could open a second message on top of the first. I therefore keep the dialog in `duplicateDialog` and start the session with `acceptsScan` false while that dialog is showing. The preview runs behind the message, but no detection is delivered.

The camera-disabled message needs similar care. A camera held by another app may fail on every resume, and each failure reaches `showCameraDisabledState`. If the earlier dialog is still open I leave it in place. When a later attempt finds the permission granted, I dismiss the dialog before starting; if the start then fails, the catch block ends the half-started session and shows the message afresh. Both dialogs are dismissed in `onDestroyView`, so neither outlives the view it belongs to.

The order inside `startCamera` matters for failures. I store the session in `scanSession` before calling `start` on it, so that the catch block can release it through `endScanSession`. Otherwise an exception from the camera would leave a detector that nobody can reach. It also sets `scanSession` back to null, so the next resume is free to try again instead of being turned away by the running-session check.

Callers should notice only the better behaviour. Both `EditableAccountAbstractActivity` and `NewAuthenticatorActivity` create the fragment with its empty constructor, and the former keeps a lazily created instance that it may show more than once. This is why `onDestroyView` resets `surfaceReady` and both dialog references: a second view on the same instance has to begin from a clean state. What is scanned does not change either: the first entry of a frame is used, and a code for which `parseUri` returns null is skipped.

A test should pin down the orderings. With permission granted, resume followed by `surfaceCreated`, and `surfaceCreated` followed by resume, should each start exactly one session. A pause and resume without a surface callback should end the first session and start another. A permission result delivered before `onResume` should start nothing by itself, and the resume after it should start the camera. Finally, a detection posted before a pause and run after it should not reach `viewModel.handleDuplicate`, and neither should a detection made while the duplicate message is open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user scan a QR code with the camera, turns it into an authenticator through
  * QrScanViewModel and reports the result to the hosting activity. The view model and views are
- * built in onCreateView, and onResume rebuilds the barcode detector, camera source and surface
- * callback each time. Creating the surface calls startCamera, which checks for a camera and for
- * permission before starting preview. A detected code is parsed off the UI thread, then passed
+ * built in onCreateView. onResume, a new surface and a granted permission all call startCamera,
+ * which does nothing until the fragment is resumed and has a surface. It then checks for a camera
+ * and for permission before starting a ScanSession, which owns the barcode detector and camera
+ * source. The session ends, and frees the camera, when the fragment is paused or the surface is
+ * destroyed. A detected code is parsed off the UI thread, then passed
  * once to handleDuplicate on the UI thread. The ListenerCallback methods onNoDuplicate,
  * onDifferentKeyFound and onDuplicateFound each end in returnAuthenticatorId, which hands an id or
  * null to the activity.
@@ -51,16 +53,42 @@
         val tag: String = NewAuthenticatorScanQrFragment::class.java.simpleName
     }
 
-    private lateinit var barcodeDetector: BarcodeDetector
-    private lateinit var cameraSource: CameraSource
+    // Set only while the camera is in use, so never outside onResume and onPause.
+    private var scanSession: ScanSession? = null
+
+    // True between surfaceCreated and surfaceDestroyed of the current view's surface.
+    private var surfaceReady = false
+
+    // Kept so that a resumed scanner doesn't stack a second dialog on one that is still open.
+    private var cameraDisabledDialog: AlertDialog? = null
+    private var duplicateDialog: AlertDialog? = null
+
     private lateinit var viewModel: QrScanViewModel
 
     private lateinit var surfaceView: SurfaceView
     private lateinit var grantPermissionsLayout: View
     private lateinit var tvEnableCameraAccess: View
     private lateinit var tvCameraDisabled: TextView
-    private lateinit var barcodeProcessor: Detector.Processor<Barcode>
-    private var surfaceCallback: SurfaceHolder.Callback? = null
+
+    /**
+     * Registered once per view. The surface can outlive a pause, so surfaceCreated alone can't be
+     * relied on to restart the camera; onResume calls startCamera as well.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            startCamera()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            // The camera must not keep drawing to a surface that is gone.
+            endScanSession()
+        }
+    }
 
     /**
      * The hosting activity must implement this to receive retry, manual-entry and linked-account
@@ -82,6 +110,7 @@
 
     private fun initViews(view: View) {
         surfaceView = view.findViewById(R.id.surfaceView)
+        surfaceView.holder.addCallback(surfaceCallback)
         view.findViewById<View>(R.id.btnRetryScan).setOnClickListener {
             activity.let { activity ->
                 if (activity is ScanResultListener) {
@@ -118,6 +147,11 @@
 
     @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
     fun startCamera() {
+        // Called from onResume, from surfaceCreated and after a permission result, in any order.
+        // Whichever call finds the fragment resumed with a surface starts the camera; the others
+        // return here, as does a call made while a session is already running.
+        if (!isResumed || !surfaceReady || scanSession != null) return
+
         // Compared with false, so a null context skips this check rather than showing the disabled
         // state.
         if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA) == false) {
@@ -130,14 +164,22 @@
             val perm = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             if (perm == PackageManager.PERMISSION_GRANTED) {
                 grantPermissionsLayout.visibility = View.GONE
-                // Needs the camera source built by initBarcodeScanner, which runs in onResume
-                // before the surface callback can fire.
-                cameraSource.start(surfaceView.holder)
+                // A message left over from an earlier failed attempt no longer applies.
+                cameraDisabledDialog?.dismiss()
+                cameraDisabledDialog = null
+                // While the duplicate message is open the preview runs but no code is accepted,
+                // otherwise the same code would open the message again. The session is stored
+                // before it starts, so that a failed start can still be released below.
+                val session = ScanSession(duplicateDialog?.isShowing != true)
+                scanSession = session
+                session.start(surfaceView.holder)
             } else {
                 // Without permission, the grant layout asks the user to enable camera access.
                 grantPermissionsLayout.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
+            // Frees a session that failed half way, so the next resume can try again.
+            endScanSession()
             showCameraDisabledState()
         }
     }
@@ -182,6 +224,14 @@
     }
 
     override fun onDestroyView() {
+        // The same fragment instance may get a new view later, so everything tied to this view
+        // is reset. The scan session has already ended in onPause.
+        surfaceView.holder.removeCallback(surfaceCallback)
+        surfaceReady = false
+        cameraDisabledDialog?.dismiss()
+        cameraDisabledDialog = null
+        duplicateDialog?.dismiss()
+        duplicateDialog = null
         super.onDestroyView()
     }
 
@@ -197,14 +247,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops preview while paused; onResume then releases this source and builds a new one.
-        cameraSource.stop()
+        // Frees the camera for other apps and drops any detection still waiting for the UI
+        // thread; onResume starts a new session.
+        endScanSession()
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // camera permission request code
+        // camera permission request code; the result normally arrives before onResume, in which
+        // case startCamera returns at once and onResume starts the preview
         if (requestCode == NewAuthenticatorViewModel.REQ_CODE_EDIT_AUTHENTICATOR) {
             activity?.let { activity ->
                 PermissionHelper.handleResult(
@@ -221,66 +273,85 @@
 
     override fun onResume() {
         super.onResume()
-        initBarcodeScanner()
-    }
-
-    private fun initBarcodeScanner() {
-        // Releases the previous pair before rebuilding, so each pause and resume cycle leaves only
-        // one live camera source and detector.
-        if (::cameraSource.isInitialized) cameraSource.release()
-        if (::barcodeDetector.isInitialized) barcodeDetector.release()
-        barcodeDetector =
-            BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build()
-        cameraSource =
-            CameraSource.Builder(context, barcodeDetector).setAutoFocusEnabled(true).build()
-
-        // Removes the old callback so a newly created surface triggers startCamera only once.
-        surfaceCallback?.let { surfaceView.holder.removeCallback(it) }
-        surfaceCallback = object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                startCamera()
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-            }
-        }.also { surfaceView.holder.addCallback(it) }
-
-        barcodeProcessor = object : Detector.Processor<Barcode> {
-            // A new processor is built on each resume, so this flag starts over with each scanning
-            // session.
-            private var scanHandled = false
-
-            override fun release() {
-            }
-
-            override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                // Null detections or an empty frame are ignored and scanning goes on.
-                val qrCodes: SparseArray<Barcode> = detections?.detectedItems ?: return
-                if (qrCodes.size() == 0) {
-                    return
+        // Covers a surface that survived the pause, for which surfaceCreated won't be called
+        // again. Without a surface this does nothing and surfaceCreated starts the camera.
+        startCamera()
+    }
+
+    /**
+     * Releases the camera and detector of the running session, if there is one. The next call to
+     * startCamera builds a new session.
+     */
+    private fun endScanSession() {
+        scanSession?.end()
+        scanSession = null
+    }
+
+    /**
+     * One run of the scanner, from the start of the camera until endScanSession. It owns its
+     * detector and camera source, so a late detection can't touch the pair of a newer session.
+     */
+    private inner class ScanSession(acceptsScan: Boolean) : Detector.Processor<Barcode> {
+
+        // Cleared once a scan has been delivered or the session has ended. Written on the UI
+        // thread and also read on the detector's thread.
+        @Volatile
+        private var acceptsScan: Boolean = acceptsScan
+
+        private val barcodeDetector: BarcodeDetector =
+            BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build()
+        private val cameraSource: CameraSource =
+            CameraSource.Builder(requireContext(), barcodeDetector)
+                .setAutoFocusEnabled(true)
+                .build()
+
+        /**
+         * The caller, startCamera, has already checked the camera permission.
+         */
+        @SuppressLint("MissingPermission")
+        fun start(holder: SurfaceHolder) {
+            barcodeDetector.setProcessor(this)
+            cameraSource.start(holder)
+        }
+
+        fun end() {
+            // Set first, so a detection already posted to the UI thread is dropped.
+            acceptsScan = false
+            cameraSource.release()
+            barcodeDetector.release()
+        }
+
+        /**
+         * Called by the detector when it lets go of this processor; end does the actual cleanup.
+         */
+        override fun release() {
+        }
+
+        override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
+            if (!acceptsScan) return
+
+            // Null detections or an empty frame are ignored and scanning goes on.
+            val qrCodes: SparseArray<Barcode> = detections?.detectedItems ?: return
+            if (qrCodes.size() == 0) {
+                return
+            }
+
+            // When a frame holds several codes, only the first entry is used.
+            val qrCode = qrCodes.valueAt(0)
+
+            // If parseUri returns null, the code is skipped and the detector keeps scanning.
+            viewModel.parseUri(qrCode.displayValue)?.also { scannedAuthenticator ->
+                activity?.runOnUiThread {
+                    // Checked again here, as another frame or a pause may have come first.
+                    if (!acceptsScan) return@runOnUiThread
+                    acceptsScan = false
+                    // Detaching the processor stops further detections from reaching this
+                    // session.
+                    barcodeDetector.setProcessor(null)
+                    viewModel.handleDuplicate(scannedAuthenticator)
                 }
-
-                // When a frame holds several codes, only the first entry is used.
-                val qrCode = qrCodes.valueAt(0)
-
-                // If parseUri returns null, the code is skipped and the detector keeps scanning.
-                viewModel.parseUri(qrCode.displayValue)?.also { scannedAuthenticator ->
-                    activity?.runOnUiThread {
-                        if (scanHandled) return@runOnUiThread
-                        scanHandled = true
-                        // Detaching the processor stops further detections from reaching this
-                        // fragment.
-                        barcodeDetector.setProcessor(null)
-                        viewModel.handleDuplicate(scannedAuthenticator)
-                    }
-                }
-            }
-        }
-
-        barcodeDetector.setProcessor(barcodeProcessor)
+            }
+        }
     }
 
     /**
@@ -299,8 +370,10 @@
         grantPermissionsLayout.visibility = View.VISIBLE
         tvEnableCameraAccess.visibility = View.GONE
         tvCameraDisabled.text = getString(R.string.camera_disabled)
+        // A camera that keeps failing gets here on every resume; an open dialog is left in place.
+        if (cameraDisabledDialog?.isShowing == true) return
         context?.let { context->
-            AlertDialog.Builder(context)
+            cameraDisabledDialog = AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setMessage(getString(R.string.camera_disabled_message))
                 .setNegativeButton(context.getString(R.string.cancel), null)
@@ -322,7 +395,8 @@
     override fun onDuplicateFound() {
         activity?.let { activity ->
 
-            AlertDialog.Builder(activity)
+            // Remembered so that a session started behind the dialog accepts no scans.
+            duplicateDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.add_account_error)
                 .setCancelable(false)
                 .setMessage(R.string.scan_not_supported)
